A topic screen can't be passed on to anyone. Readers can follow the links to verses and related topics, but nothing lets them send a topic's text to another app. Copying by hand would also lose the references: each verse link shows only its label, and the book, chapter and verse sit in the hidden link target. The options menu should offer a share entry. It should send plain text holding the topic title, the body without markup, and each Bible reference link written out as a readable reference using the book name.

The topic screen loads a stored definition, splits it on "%%%", and uses the part after the separator as the title for both the action bar and tvTitle. The part before it is parsed with Html.fromHtml. Each URLSpan in the result goes to detectLinks, which lays a ClickableSpan over the same range and removes the URLSpan. After that, the TextView holds plain characters plus click handlers. The only record of where a verse link points is the href string captured inside each anonymous ClickableSpan.

That is why copying is a poor fallback for sharing. The visible text of a link such as "<a href='B:43 3:16-18'>God's love</a>" is just "God's love". The book number, chapter and verse exist only in the href. Any shared text therefore has to be assembled while the URLSpans are still present, which means inside the loop in onCreate, before detectLinks removes each span.

My plan has three parts. First, record the title in a field, topicTitle, next to where it is already computed for the action bar and heading. Second, build a references list during the existing loop over urlSpans. Third, combine the title, the plain body (spanned.toString()) and the references into a shareText field when onCreate finishes. Because the text is prepared once at load, the menu handler only needs to hand it to an ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser, with the title as both subject and chooser title.

I considered rebuilding the text on each menu tap by reading the spans back from tvBody. That fails because the URLSpans are gone by then and the ClickableSpans expose no href. I also considered pulling the href parsing out of onClick and sharing it with detectLinks. That would change the click path, which the task does not ask for. Instead I add a small describeReference helper that repeats the click handler's reading of the href, with two differences. It treats an href as a verse link under the same rule, link.contains("B"), so links are classified the same way a tap classifies them. And it keeps the whole second token, so a range like "16-18" is shared as written rather than cut down to its first verse the way the intent extra is. The book name comes from MainActivity.dbManager.getBookName(book_number), the same call the click handler makes for the "book_name" extra, and string concatenation accepts whatever that method returns.

The helper runs at load time, not on a tap, so it must not throw. Today a malformed href can only crash when someone taps it. I don't want to turn that into a crash on opening the topic. So describeReference returns null for a null href, for an href without "B", for a remainder with fewer than two space-separated tokens, and when the book number fails Integer.parseInt. A null result simply leaves that link out of the reference list. Topic links ("S:7") are also left out, since a topic id means nothing outside the app. Their labels still appear in the body text.

For each reference I take the link's label from the builder using the span's start and end. I prefix the label only when it is non-empty and differs from the reference, to avoid lines like "John 3:16 - John 3:16". Each entry is written as a newline followed by the line. buildShareText trims the title and body, separates them with a blank line, and, when there are any references, adds one more newline so the reference block is set off by a blank line as well. Trimming matters because Html.fromHtml often leaves trailing newlines after block content.

Here is a worked example. Take the definition "<a href='B:43 3:16-18'>God's love</a> is freely given%%%Love". Today the title is "Love", the body shows "God's love is freely given" with a tappable label, and there is nothing to share. With the change, the title and tap behaviour are unchanged. The menu gains a share entry that sends "Love", a blank line, "God's love is freely given", a blank line, and then "God's love - " followed by the name of book 43 and "3:16-18".

A second example is "<a href='S:12'>Hope</a> and <a href='B:19'>Psalms</a>%%%Faith". The first link is a topic link and the second has no chapter token, so describeReference returns null for both. The shared text is "Faith", a blank line, then "Hope and Psalms", with no reference block. The screen still opens normally, whereas parsing the second href during the loop without these guards would have thrown.

The menu entry is added in code with menu.add right after the resource menu is inflated. I can't add a menu resource or a string resource from this class, so the label is a plain "Share" literal. The item id is a private constant equal to Menu.FIRST. Because it is a compile-time constant, it can be a case label in the existing switch next to the R.id cases. Generated resource ids are large values, so a small id like this probably cannot collide with any item in chapter_grid_menu. In the new case I name the local shareIntent, because the btMoreApps case already declares intent in the same switch scope. The case ends with break so it reaches the super call like the others.

Nothing that callers depend on changes. TopicAlphabetGridActivity and TopicSearchActivity start this screen with an explicit intent carrying "kW", and that extra is read exactly as before. detectLinks keeps its signature and behaviour. The static id field, the title split and the Appodeal calls are untouched. One new cost is a getBookName lookup per verse link at load time instead of only on tap. Topics usually hold a handful of links, so this should be negligible.

A test should pin down several things. describeReference("B:43 3:16-18") gives the book name for 43 followed by " 3:16-18". It returns null for "S:7", for "B:19", for "B:x 3:16" and for null. buildShareText with an empty references string has no trailing blank line, and with references it has a blank line before the block. An end-to-end check should load a definition mixing verse and topic links and confirm that only verse links appear as reference lines, in the order they occur in the body, while taps on both kinds of link still start the same activities with the same extras as before.

@@ -36,6 +36,13 @@
     Context context;
     TextView tvBody;
     TextView tvTitle;
+    /**
+     * Id of the share entry added to the options menu in code. Ids from the menu resource are
+     * generated resource ids, which are far larger than this value.
+     */
+    private static final int SHARE_ITEM_ID = Menu.FIRST;
+    String topicTitle;
+    String shareText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -78,6 +85,7 @@
         tvTitle.setText(
                 topic.definition.split("%%%")[1]
         );
+        topicTitle=topic.definition.split("%%%")[1];
 
         Spanned spanned = Html.fromHtml(
                 topic.definition.split("%%%")[0]
@@ -88,9 +96,24 @@
         // taps are handled inside the app instead of being sent out as a URL view.
         URLSpan[] urlSpans=spannableStringBuilder.getSpans(0,spannableStringBuilder.length(),URLSpan.class);
 
+        // A readable line is collected for every Bible reference link before the links are
+        // replaced, because the shared plain text would otherwise keep only the link labels.
+        StringBuilder references=new StringBuilder();
         for(URLSpan urlSpan:urlSpans){
+            String reference=describeReference(urlSpan.getURL());
+            if(reference!=null){
+                String label=spannableStringBuilder.subSequence(
+                        spannableStringBuilder.getSpanStart(urlSpan),
+                        spannableStringBuilder.getSpanEnd(urlSpan)).toString().trim();
+                references.append("\n");
+                if(label.length()>0&&!label.equals(reference)){
+                    references.append(label).append(" - ");
+                }
+                references.append(reference);
+            }
             detectLinks(spannableStringBuilder,urlSpan);
         }
+        shareText=buildShareText(topicTitle,spanned.toString(),references.toString());
 
 
         tvBody.setText(spannableStringBuilder);
@@ -174,9 +197,44 @@
         spannableStringBuilder.removeSpan(urlSpan);
     }
 
+    /**
+     * Turns a "B:book chapter:verse" href into a readable reference using the book name from the
+     * database, so "B:43 3:16-18" becomes the name of book 43 followed by "3:16-18". Returns null
+     * for topic links and for hrefs that do not parse, which leaves them out of the shared text.
+     */
+    String describeReference(String link){
+        if(link==null||!link.contains("B")){
+            return null;
+        }
+        String[] bookAndReference=link.replaceAll("B:","").split(" ");
+        if(bookAndReference.length<2){
+            return null;
+        }
+        try{
+            int book_number=Integer.parseInt(bookAndReference[0]);
+            return MainActivity.dbManager.getBookName(book_number)+" "+bookAndReference[1];
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Builds the plain text handed to other apps: the title, the body without markup, and one line
+     * per Bible reference link so the references survive outside the app.
+     */
+    String buildShareText(String title,String body,String references){
+        StringBuilder text=new StringBuilder(title.trim());
+        text.append("\n\n").append(body.trim());
+        if(references.length()>0){
+            text.append("\n").append(references);
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.chapter_grid_menu,menu);
+        menu.add(Menu.NONE,SHARE_ITEM_ID,Menu.NONE,"Share");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -185,6 +243,13 @@
         // Each handled item starts another screen; the store entry is limited to the store app's
         // package through setPackage.
         switch(item.getItemId()){
+            case SHARE_ITEM_ID:
+                Intent shareIntent=new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT,topicTitle);
+                shareIntent.putExtra(Intent.EXTRA_TEXT,shareText);
+                startActivity(Intent.createChooser(shareIntent,topicTitle));
+                break;
             case R.id.settings:
                 startActivity(new Intent(TopicVerseListActivity.this,SettingsActivity.class));
                 break;
